The furniture tests check plenty of refusals, but none where a user names an item that belongs to someone else. Nothing shows that the placement handler ignores another user's inventory item, or that the recycler refuses a batch that contains a foreign item. A regression there would let users move or destroy other people's furniture unnoticed. Both paths should be covered, checking the reply and the stored row.

The refusal cases here all test the acting user's own state. The placement test refuses a chair at 0 1 by position, refuses a table move onto an occupied tile, and ignores a visitor picking up a table that is already in the room. The recycler test refuses a request only because items[0] repeats. In every case but the visitor's pickup, the user does own the items. No step sends the id of an item that sits in someone else's inventory. That is the ownership check these handlers most need, because an item id is just an integer the client chooses.

I want two cases, and each goes where its fixture already exists. In placesMovesAndPicksUpItems, both clients are in the placer's room and the chair is still in the placer's inventory (room 0) until the placer moves it. So the visitor can send 90 with the chair's id at "2 2 0" before any of the placer's own steps. The placer must see no 93 within 500 ms, and the row must still show room_id 0 with the placer as owner. One caveat: the visitor also lacks rights in this room. So this case proves the request is ignored, but not which rule ignored it. I accept that, because the row check still catches any handler that moves the item.

For the recycler, the cleaner case is a separate user with one item of definition 1. Mixing that foreign id with four of the recycler's own items in a 414 request must draw no 508. The foreign row must still exist under its owner. I create the stranger and the item right after the duplicate-id refusal, inside the try block. createUser and createItem are static seeding helpers, and the row only has to exist before the request, so creating it after login is fine. Keeping it next to its use also leaves the "Six items of one definition" comment true.

The order matters. Both new requests come before the accepted actions they sit beside. The visitor's placement comes before the placer's refused 0 1 attempt, so a late 93 could not be confused with the table placement. The foreign recycle comes before the valid batch of items[0] to items[4]. The valid request then still consumes exactly those five. The final GROUP_CONCAT check stays "items[5],reward", because the stranger's item has a different owner_id and never shows up in that query.

Take one example. Today, a handler that skips the owner check would accept the recycler request with five, items[0..3] and the foreign id, reply 508, and delete the stranger's item. No assertion would notice. With the new case, c.poll(508, 500) returns a message and assertNull fails. If the handler instead answered nothing but still deleted the row, the COUNT(*) check for the stranger would read "0" instead of "1".

@@ -129,6 +129,11 @@
 		try (WireClient c = login("fct_placer-ticket"); WireClient v = login("fct_visitor-ticket")) {
 			c.enterRoom(room);
 			v.enterRoom(room);
+			// The visitor names the placer's chair, which is still in the placer's inventory: the
+			// request draws no 93, and the chair stays in room 0 under its owner.
+			v.send(90, chair + " 2 2 0");
+			assertNull(c.poll(93, 500));
+			assertEquals("0", q("SELECT room_id FROM items WHERE id=? AND owner_id=?", chair, id));
 			// Placing the chair at 0 1 is refused: no 93 reaches even the placer within 500 ms.
 			c.send(90, chair + " 0 1 0");
 			assertNull(c.poll(93, 500));
@@ -240,6 +245,13 @@
 			// draw no 508.
 			c.send(414, 5, items[0], items[0], items[1], items[2], items[3]);
 			assertNull(c.poll(508, 500));
+			// A batch holding an item from another user's inventory must also draw no 508, and the
+			// foreign item must stay with its owner.
+			int other = createUser("fct_recycler_stranger", 1, 0);
+			int foreign = createItem(1, other, 0, 0, 0, "");
+			c.send(414, 5, items[0], items[1], items[2], items[3], foreign);
+			assertNull(c.poll(508, 500));
+			assertEquals("1", q("SELECT COUNT(*) FROM items WHERE id=? AND owner_id=?", foreign, other));
 			c.send(414, 5, items[0], items[1], items[2], items[3], items[4]);
 			Msg done = c.receive(508);
 			int reward = done.readInt();
